The upper bound we compute for a maximum amount overshoots by a whole step for some amounts with cents. A maximum of 1.49 gives 2, but 1.50 gives 3. In the same way 199.50 gives 300 instead of 200, and 999.50 gives 2000 instead of 1000. The report charts scale themselves with this bound, so a few cents can leave them far emptier than they should be. Every positive amount should go up to the next step of its own leading digit, whether it is above or below one. All other results should stay as they are.

The fault is in roundNonFractionalAmount, which handles every amount of one or more. It first calls setScale(0, BigDecimal.ROUND_HALF_UP) and then takes both the digit count and the leading digit from that rounded integer. After that it adds one to the leading digit. When the cents are enough to push the integer over a step boundary, the amount therefore moves up twice: once through the half-up rounding and once through the deliberate increment.

Take 199.50 as the example. The half-up rounding turns it into 200, which has three digits and the leading digit 2, so the result is (2+1)*10^2 = 300. The amount itself starts with 1, and the next step above it is 200. An amount of 199.49 rounds to 199 and correctly gives 200, so a single cent changes the bound by half.

The jump is worst where the rounding adds a digit. 999.50 becomes 1000, the digit count goes from three to four, and the result is 2000, about twice the real maximum. Single-digit amounts suffer most often, because any fraction of one half or more is enough: 1.50 gives 3, 2.50 gives 4 and 9.50 gives 20.

Amounts between zero and one do not have this problem. roundFractionalAmount moves the point so that the fraction becomes an integer, and rounding an integer to scale 0 changes nothing. For 0.0234 the integer is 234, it goes up to 300, and the point moves back to give 0.03. That path reads the true leading digit, but it needs extractFractionalPartData, a data class and two point shifts to do so.

The smallest repair would be to replace ROUND_HALF_UP with ROUND_DOWN in the first step. That would correct the results, but it would keep two code paths that answer the same question. The real question is which power of ten the leading significant digit stands for, and precision minus scale answers it for any positive BigDecimal. I prefer to rewrite the rounding around that value, because then no integer conversion is needed before the digit is read, and nothing is left that could bump it.

The new roundUpLeadingDigit takes totalDigits() - 1 as the exponent. It moves the point left by the exponent, which leaves exactly one non-zero integer digit, and cuts off the rest with ROUND_DOWN. Then it adds one and moves the point right by the same exponent. A negative exponent simply moves the point the other way in both calls, so fractions need no branch of their own.

With the new code, 199.50 has precision 5 and scale 2, so the exponent is 2. Moving the point gives 1.9950, the leading digit is 1, and the result is 200. For 0.0234 the precision is 3 and the scale is 4, so the exponent is -2. The shifted value is 2.34, the digit is 2, and the result is 0.03, the same as today. 4552 still gives 5000 and 567.52 still gives 600.

Exact round values deserve a check, because they go up today and have to keep doing so: 300 becomes 400. The new function also adds one to the digit without testing for a remainder, so 300 still gives 400. A BigDecimal with a negative scale works as well. A value written as 1E+3 has precision 1 and scale -3, which gives an exponent of 3 and a result of 2000, as before.

The scale of the result needs some care, since BigDecimal.equals compares it. The fractional path ends with stripTrailingZeros, while the integer path does not. If I stripped every result, 5000 would come back as 5E+3, which could surface in a label that uses toString. So I strip only when the result has a positive scale. This matters for a leading 9 below one: 0.095 gives 0.10 after the shift and has to become 0.1, and 0.95 gives 1.0 and has to become 1, exactly as they do now.

With one path for all positive amounts, roundAmountToHigherOrder only has to separate positive amounts from the rest. Zero and negative amounts must still come back unchanged, because roundMaxAmount relies on that to let the currency minimum win. The digit loop in findFirstDigitInNumber loses its purpose, since the shifted value already has a single integer digit. The same goes for extractFractionalPartData and FractionalPartData, so all three can go. They are private, so nothing outside the class can depend on them.

A few comments have to follow. The header describes how roundFractionalAmount reuses the integer version, which will no longer be true. The comment on totalDigits speaks of the number of integer digits, but below one the value is zero or negative, so it should say so and give an example. I also want 199.50 among the examples in the KDoc of roundMaxAmount. Its signature stays the same, so ReportCategoriesChartBuilder and ReportTransactionsChartBuilder keep calling it as they do now, and they only get a tighter bound for the affected amounts.

A test should pin pairs on both sides of the old jump: 1.49 and 1.50 both give 2, 199.49 and 199.50 both give 200, and 999.50 gives 1000. It should also fix the results that must not move, namely 300 to 400, 4552 to 5000 and 0.95 to 1, with a currency of two fraction digits so that the minimum stays out of the way. I would compare with equals rather than compareTo, because only equals would notice a result such as 5E+3 or 1.0. Zero belongs in the same test, to show that it still yields the currency minimum.

@@ -1,9 +1,7 @@
 /*
  * Picks a rounded upper bound for a maximum amount. Values of one or more go up to the next step
  * of their leading digit. Values between zero and one get the same treatment on their significant
- * digits. The result is never below six of the currency's smallest unit. roundFractionalAmount
- * scales the fraction up to an integer, reuses roundNonFractionalAmount and then shifts the point
- * back.
+ * digits. The result is never below six of the currency's smallest unit.
  */
 package hk.prinotor.domain.manager
 
@@ -14,7 +12,7 @@
 
     /**
      * @return rounded amount, preferably higher than [maxAmount], e.g:
-     * $229 -> $300, $4552 -> 5000, $567.52 -> 600,
+     * $229 -> $300, $4552 -> 5000, $567.52 -> 600, $199.50 -> 200,
      * or returns minimum amount depending on the [currency]'s supported fraction digits count */
     fun roundMaxAmount(maxAmount: BigDecimal, currency: CurrencyEntity): BigDecimal {
         // Zero and negative amounts come back from rounding unchanged, so the currency minimum
@@ -23,11 +21,7 @@
     }
 
     private fun roundAmountToHigherOrder(amount: BigDecimal): BigDecimal {
-        return when {
-            amount >= BigDecimal.ONE -> roundNonFractionalAmount(amount)
-            amount < BigDecimal.ONE && amount > BigDecimal.ZERO -> roundFractionalAmount(amount)
-            else -> amount
-        }
+        return if (amount > BigDecimal.ZERO) roundUpLeadingDigit(amount) else amount
     }
 
     private fun buildMinPeriodAmountForCurrency(currency: CurrencyEntity): BigDecimal {
@@ -42,71 +36,30 @@
         return lowestCurrencyAmount.multiply(BigDecimal("6"))
     }
 
-    private fun roundNonFractionalAmount(amount: BigDecimal): BigDecimal {
-        // Rounds half up to an integer; the digit count is taken from the rounded value.
-        val roundedAmount = amount.setScale(0, BigDecimal.ROUND_HALF_UP)
-        // After the point moves left, one integer digit remains, so rounding down gives the
-        // leading digit 1..9. An exact round value still goes up, e.g. 300 becomes 400 and 950
-        // becomes 1000.
-        val firstDigitInNumber = roundedAmount
-            .movePointLeft(roundedAmount.totalDigits() - 1)
+    private fun roundUpLeadingDigit(amount: BigDecimal): BigDecimal {
+        // Power of ten of the leading digit, e.g. 3 for 4552, 0 for 1.50 and -2 for 0.0234.
+        val exponent = amount.totalDigits() - 1
+        // After the point moves, one integer digit remains, so rounding down gives the
+        // leading digit 1..9. An exact round value still goes up, e.g. 300 becomes 400.
+        val leadingDigit = amount
+            .movePointLeft(exponent)
             .setScale(0, BigDecimal.ROUND_DOWN)
-            .intValueExact()
-            .findFirstDigitInNumber()
 
-        // e.g. 4552: first digit 4, four digits, so (4+1)*10^3 = 5000.
-        return BigDecimal.valueOf((firstDigitInNumber + 1).toLong())
-            .movePointRight(roundedAmount.totalDigits() - 1)
-    }
+        // e.g. 4552: leading digit 4, exponent 3, so (4+1)*10^3 = 5000.
+        val roundedAmount = leadingDigit.add(BigDecimal.ONE).movePointRight(exponent)
 
-    private fun roundFractionalAmount(amount: BigDecimal): BigDecimal {
-        // For 0.0234 the fraction 234 has precision 3 against scale 4, which gives one leading
-        // zero. 234 rounds to 300, and moving the point left by 3 and then by 1 gives 0.03 after
-        // stripping zeros.
-        val (leadingZeros, truncatedFractionalPart) = extractFractionalPartData(amount)
-
-        return roundNonFractionalAmount(truncatedFractionalPart)
-            .movePointLeft(amount.precision())
-            .movePointLeft(leadingZeros)
-            .stripTrailingZeros()
+        // A leading 9 below one leaves a trailing zero, e.g. 0.095 gives 0.10. Whole results are
+        // not stripped, because 5000 would turn into 5E+3.
+        return if (roundedAmount.scale() > 0) roundedAmount.stripTrailingZeros() else roundedAmount
     }
 
     /**
-     * Repeated division by ten leaves the most significant digit; zero returns zero.
-     */
-    private fun Int.findFirstDigitInNumber(): Int {
-        var remainder = this
-        var firstDigit = this
-
-        while (remainder > 0) {
-            firstDigit = remainder % 10
-            remainder /= 10
-        }
-
-        return firstDigit
-    }
-
-    /**
-     * Number of integer digits, e.g. 4552 has precision 4 and scale 0, giving 4.
+     * Number of integer digits, e.g. 4552 has precision 4 and scale 0, giving 4. Below one it is
+     * zero or negative, e.g. 0.0234 has precision 3 and scale 4, giving -1.
      */
     private fun BigDecimal.totalDigits(): Int = precision() - scale()
 
     private fun max(one: BigDecimal, two: BigDecimal): BigDecimal {
         return if (one > two) one else two
     }
-
-    private fun extractFractionalPartData(value: BigDecimal): FractionalPartData {
-        val scale = value.scale()
-        val truncatedFractionalPart = value.remainder(BigDecimal.ONE)
-            .movePointRight(value.scale()).abs()
-
-        val leadingZeros = scale - truncatedFractionalPart.precision()
-
-        return FractionalPartData(leadingZeros, truncatedFractionalPart)
-    }
-
-    private data class FractionalPartData(
-        val numberOfLeadingZeros: Int,
-        val truncatedFractionalPart: BigDecimal
-    )
 }
